On the date filter of the AEPS transaction history screen, picking a from date later than the current to date, or a to date earlier than the current from date, immediately starts a search that only shows the "greater date" error. The user has done nothing wrong; they are halfway through changing the range. Picking a date should always leave a valid range: when the new date crosses the other one, the other date should move to the same day and the search should run on that day. Picks that don't cross should behave as they do now.

The two date fields are filled through two picker methods, showFromDatePickerDialog and showToDatePickerDialog. Each opens a DatePickerDialog on the date already in its field, caps the calendar at the current moment, writes the chosen date into its own field and then, if both fields have text, calls ivSearch.performClick(). Neither looks at the other field's value, only at whether it is non-empty.

That last step turns a normal action into an error. The search listener compares the two parsed dates, and when the to date is before the from date it shows tvErrDate with yb_error_greater_date instead of going on to the final else. Since a pick fires the search straight away, the user gets that message before having any chance to set the second date.

Take a from date of 01/06/2024 and a to date of 05/06/2024, with the user wanting 10 to 12 June. They pick 10/06/2024 as the from date. Under the present lines the from field becomes 10/06/2024, the to field stays 05/06/2024, performClick runs, and the comparison finds the to date smaller, so the error appears. Under the new lines the to field also becomes 10/06/2024, and the search that follows sees a valid one-day range. Picking 12/06/2024 as the to date then completes the request.

The other direction matters just as much, because both fields start out holding today. If today is 15/06/2024 and the user begins with the to field, picking 10/06/2024 leaves the from field at 15/06/2024 and the error shows at once. With the change, the from field follows to 10/06/2024 and the search runs on that day.

One alternative is to limit each picker by the other date, with a maximum on the from picker and a minimum on the to picker. The dialogs already call setMaxDate, so it would be a small step. I don't want it: with 01/06/2024 to 05/06/2024 in the fields, the from picker would refuse 10 June altogether, and the user would have to work out that the to date must be changed first. That swaps an error for a greyed-out calendar without removing the ordering puzzle.

Another option is to stop searching on every pick and wait for the search icon. That would take away a convenience from the picks that work well today, and the error would still come up whenever the icon is tapped in between. Moving the other date keeps the automatic search and makes its input sensible.

I also considered keeping the length of the range, so that 1 to 5 June would become 10 to 14 June. That can run past today, which the calendar deliberately doesn't allow, and it guesses at a span nobody asked for. Collapsing to the picked day is the smallest valid range, and it can never be in the future, because the picked day itself came from a dialog capped at the current moment.

The two picker methods are line-for-line copies apart from the field they use, and the new rule has to hold on both sides. Writing it twice would invite the mirrored comparison to be wrong in one of them. So I fold them into a single showDatePickerDialog that receives the field being edited, and openFromDatePicker and openToDatePicker pass their own field. The click listeners call those two methods and don't have to change.

What happens after a pick goes into applyPickedDate. It works out which field is the other one, writes the date, moves the other field if needed, and then applies the same both-fields-have-text condition before calling performClick. The other field is set before the click, so the search reads the corrected pair, and there is still exactly one search per pick.

The comparison has to be between days, not moments. In the callback, the Calendar carries the current time of day, while a date parsed from a field sits at midnight. If I compared the Calendar's own time, picking a from date equal to the to date would look later than it. I therefore parse the formatted dd/MM/yyyy string with the same dateFormat, so both sides are midnight values and equal days count as in order. This matches the listener, which only rejects a to date strictly smaller than the from date.

An empty other field needs care. Today, a pick with the other field empty writes its own date and starts no search. The new method skips the comparison when the other text is empty after trimming, and the existing condition then decides about the search as before. I don't fill in the missing side, since there is no crossed range to repair and inventing a date would be a separate decision.

Parsing in the new method can throw if the other field somehow holds text that isn't a date. I give the method the same try/catch with an alert that the picker uses, because an exception inside onDateSet would not be caught by the picker's own block once the dialog has been shown. Today such text reaches the parse in the search listener and ends in an alert there, so the user still sees one alert for the same bad text. Opening the dialog on an unparseable value still lands in the picker's catch, as it does now.

I keep the order check in the search listener. After this change a pick can no longer trigger it, but whether the fields can receive text in some other way probably depends on the layout, and the check costs nothing. A short comment there explains why it remains. As for callers, the dashboard activity refers to this screen only by its class and the view binding class holds it as its target; nothing they rely on changes, because the field names stay and the replaced methods are private.

A test should start from 01/06/2024 and 05/06/2024 and pin both crossings: a from pick of 10/06/2024 gives 10/06/2024 in both fields, and a to pick of 28/05/2024 gives 28/05/2024 in both. It should also check that a from pick of 03/06/2024 leaves the to date at 05/06/2024, that picking the same day as the other field moves nothing, and that an empty other field stays empty with no search started. In the crossing cases tvErrDate should stay hidden, and the search click should happen once.

@@ -3,7 +3,9 @@
  * 10-digit mobile number, or a from/to date range), with a mobile/web radio choice sent along with
  * every search. onCreate binds the views, creates APIManager with onApiListener, builds the
  * toolbar and listeners in initView, and only then creates dateFormat and pre-fills both date
- * fields with today. The search listener checks the selected filter, validates its input and calls
+ * fields with today. Both date pickers come from showDatePickerDialog, and a pick that would put
+ * the range out of order moves the other date to the same day. The search listener checks the
+ * selected filter, validates its input and calls
  * apiManager.getAEPSEldeVexTransHistory with filter type "1", "2" or "3". A successful reply comes
  * back through onApiListener into getTransHistoryResponseHandle, which refills the list adapter or
  * puts the server message in the list's empty view.
@@ -92,10 +94,10 @@
 	 */
 	private TextView emptyText;
 	private void openFromDatePicker() {
-		showFromDatePickerDialog();
+		showDatePickerDialog(tvInEditFromDate);
 	}
 	private void openToDatePicker() {
-		showToDatePickerDialog();
+		showDatePickerDialog(tvInEditToDate);
 	}
 	/**
 	 * Created at field initialisation but only run on a click, which comes after onCreate has set
@@ -191,6 +193,8 @@
 						errorMessage = getString(R.string.yb_error_to_date);
 						Utils.setErrorVisibility(inputLayout, inputEditText, errorMessage);
 					}else if(dateForToDate.getTime() < dateForFromDate.getTime()) {
+						// A date pick already keeps the range in order (see applyPickedDate); this
+						// check stays for dates that reach the fields in any other way.
 						tvErrDate.setVisibility(View.VISIBLE);
 						tvErrDate.setText(getString(R.string.yb_error_greater_date));
 					}else {
@@ -367,15 +371,16 @@
 	}
 
 	/**
-	 * The dialog opens on the date already in the field, or on today when it is empty; text that
-	 * does not parse throws and shows an alert instead. Picking a date writes it as dd/MM/yyyy and
-	 * starts a search at once when both date fields have text.
-	 */
-	private void showFromDatePickerDialog() {
+	 * Serves both date fields; dateField is the one being edited. The dialog opens on the date
+	 * already in that field, or on today when it is empty; text that does not parse throws and
+	 * shows an alert instead. The picked date is formatted as dd/MM/yyyy and handed to
+	 * applyPickedDate.
+	 */
+	private void showDatePickerDialog(final TextInputEditText dateField) {
 		try {
 			final Calendar calendar = Calendar.getInstance();
-			if (Utils.isNotEmpty(tvInEditFromDate.getText().toString())) {
-				calendar.setTime(dateFormat.parse(tvInEditFromDate.getText().toString()));
+			if (Utils.isNotEmpty(dateField.getText().toString())) {
+				calendar.setTime(dateFormat.parse(dateField.getText().toString()));
 			}
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -386,10 +391,7 @@
 					// format keeps only the date.
 					cal.set(year, month, day);
 					String date = dateFormat.format(cal.getTime());
-					tvInEditFromDate.setText("" + date);
-					if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-						ivSearch.performClick();
-					}
+					applyPickedDate(dateField, date);
 				}
 			},
 					calendar.get(Calendar.YEAR),
@@ -406,33 +408,29 @@
 	}
 
 	/**
-	 * Works like showFromDatePickerDialog for the to-date; neither picker limits itself by the
-	 * other date, so date order is only checked at search time.
-	 */
-	private void showToDatePickerDialog() {
+	 * Writes the picked date into its field. When that would leave the to-date before the
+	 * from-date, the other field is moved to the picked day as well, so the range is always valid.
+	 * A search starts at once when both date fields have text.
+	 */
+	private void applyPickedDate(TextInputEditText pickedField, String date) {
 		try {
-			final Calendar calendar = Calendar.getInstance();
-			if (Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-				calendar.setTime(dateFormat.parse(tvInEditToDate.getText().toString()));
-			}
-			DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					Calendar cal = Calendar.getInstance();
-					cal.set(year, month, day);
-					String date = dateFormat.format(cal.getTime());
-					tvInEditToDate.setText("" + date);
-					if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-						ivSearch.performClick();
-					}
+			boolean isFromDate = pickedField == tvInEditFromDate;
+			TextInputEditText otherField = isFromDate ? tvInEditToDate : tvInEditFromDate;
+			pickedField.setText("" + date);
+			String strOtherDate = otherField.getText().toString().trim();
+			if (Utils.isNotEmpty(strOtherDate)) {
+				// Both values are parsed from dd/MM/yyyy text, so they carry no time of day and
+				// two equal days count as in order.
+				Date pickedDate = dateFormat.parse(date);
+				Date otherDate = dateFormat.parse(strOtherDate);
+				boolean isOutOfOrder = isFromDate ? otherDate.before(pickedDate) : pickedDate.before(otherDate);
+				if (isOutOfOrder) {
+					otherField.setText("" + date);
 				}
-			},
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DATE));
-			final Calendar c = Calendar.getInstance();
-			datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-			datePickerDialog.show();
+			}
+			if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
+				ivSearch.performClick();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			alertMessages.showCustomErrorMessage("" + e.getMessage());
